The existing-bank selection in this widget turns its chosen keys into a comma-separated string in two different ways: one when the user presses OK in the dialog, another when a saved choice is prefilled. The confirm code also repeats the same joining loop for names and keys. Both paths should follow one simple, shared rule, so that the format cannot drift between them and the code is easier to read. The field text, error clearing, check marks and key order must stay as they are, and so must the key string whenever every bank key is non-empty.

onSelectionConfirmed builds two comma-separated strings by hand. It walks selectedNames with a StringBuilder and a sep variable that starts empty and becomes a comma, then resets sep and repeats the same loop over selectedKeys. The names go into etEmp, the keys go into selectedKeysCsv, and the view error is cleared if the names text is not empty. About fifteen lines of loop bookkeeping hide three simple steps.

The prefill path produces the same selectedKeysCsv with a different algorithm. It sets the string to empty, clears both lists, and then, for each matched bank, adds the key to selectedKeys and also extends selectedKeysCsv, testing with TextUtils.isEmpty whether a comma is needed. The string is therefore maintained alongside a list that already holds the same keys in the same order. Anyone changing how keys are joined has to find and understand both versions.

The standard library's joinToString with a "," separator does exactly what the two loops do, including returning an empty string for an empty list. I use it for names and keys in onSelectionConfirmed, and for the keys in the prefill path after all names have been matched. I considered a private helper that wraps the join, but a one-line library call does not need one. Merging selectedNames and selectedKeys into a single list of models would go further, but it would also reach the code that handles ticking and unticking, which is more than this cleanup needs.

In the prefill path the assignment moves outside the check for empty data. That placement matters: when data is empty, selectedKeys has just been cleared, so the join gives an empty string and the separate reset of selectedKeysCsv is no longer needed. If the join stayed inside that check, an empty prefill would leave the previous keys behind, so the reset would have to remain. One unconditional assignment is easier to reason about.

With the string building gone, the inner loop only looks for the first row whose value equals the name, ignoring case, and then stops. That is firstOrNull, so I take the matching row once and use it to set isChecked and fill both lists, rather than indexing dropDownList again for every access. The break left only the inner loop, so later names are still processed, and a name without a match still adds nothing. The raw data still goes into etEmp afterwards.

Take a list where row 0 has value Y and key k0, and row 2 has value X and key k2, and prefill the names X and Y in that order. Today selectedKeysCsv goes from empty to "k2" and then to "k2,k0". With the new lines selectedKeys becomes [k2, k0] and the join gives "k2,k0". On the confirm side, names [A, B] with keys [1, 2] give "A,B" in the field and "1,2" as the key string both before and after.

There is one input where the prefill result differs. If the first matched bank had an empty key and the second had key "7", the present code sees an empty string and writes "7", while the confirm loop would write ",7" for the same list. With the join, both paths give ",7". An empty key is probably not something the bank list contains, though that has to be checked in the data. If one did occur, keeping its position seems better than having the two paths disagree.

Tests should pin down that confirming and prefilling the same banks in the same order give the same key string, which callers probably read through getSelectedKey. They should also cover a prefill with empty data after an earlier selection, which must leave an empty key string, and a prefill that includes an unknown name, which must appear in the field but contribute no key. Confirming with nothing checked should still empty the field without clearing the error. No caller has to change, and TextUtils is still used, so the imports stay as they are.

@@ -196,26 +196,11 @@
      * stays shown.
      */
     private fun onSelectionConfirmed(d: DialogInterface, n: Int) {
-        val selectedNamesText = StringBuilder()
-        var sep = ""
-        for (name in selectedNames) {
-            selectedNamesText.append(sep)
-            selectedNamesText.append(name)
-            sep = ","
-        }
-
-        sep = ""
-        val selectedIndexid = StringBuilder()
-        for (key in selectedKeys) {
-            selectedIndexid.append(sep)
-            selectedIndexid.append(key)
-            sep = ","
-        }
-
-        selectedKeysCsv = selectedIndexid.toString()
-        etEmp.setText(selectedNamesText.toString())
-
-        if (!TextUtils.isEmpty(selectedNamesText.toString())) {
+        val selectedNamesText = selectedNames.joinToString(",")
+        selectedKeysCsv = selectedKeys.joinToString(",")
+        etEmp.setText(selectedNamesText)
+
+        if (!TextUtils.isEmpty(selectedNamesText)) {
             unsetViewError(null)
         }
     }
@@ -351,7 +336,6 @@
             EmpStatusType.EXISTING_BANK -> {
                 // The earlier selection is cleared first, so prefilling replaces any bank choice
                 // instead of adding to it.
-                selectedKeysCsv = ""
                 selectedKeys.clear()
                 selectedNames.clear()
 
@@ -364,24 +348,17 @@
                     val dataArray = dataList.toTypedArray()
 
                     for (name in dataArray) {
-                        for (index in dropDownList!!.indices) {
-                            // Banks are matched by value only. If X matches row 2 with key k2 and
-                            // Y matches row 0 with key k0, the CSV becomes "k2,k0", in input
-                            // order.
-                            if (dropDownList!![index].value.equals(name, ignoreCase = true)) {
-                                dropDownList!![index].isChecked = true
-                                selectedNames.add(dropDownList!![index].value!!)
-                                selectedKeys.add(dropDownList!![index].key!!)
-                                selectedKeysCsv = if (TextUtils.isEmpty(selectedKeysCsv)) {
-                                    dropDownList!![index].key!!
-                                } else {
-                                    "$selectedKeysCsv,${dropDownList!![index].key}"
-                                }
-                                break
-                            }
+                        // Banks are matched by value only. If X matches row 2 with key k2 and
+                        // Y matches row 0 with key k0, the CSV becomes "k2,k0", in input order.
+                        val bank = dropDownList!!.firstOrNull { it.value.equals(name, ignoreCase = true) }
+                        if (bank != null) {
+                            bank.isChecked = true
+                            selectedNames.add(bank.value!!)
+                            selectedKeys.add(bank.key!!)
                         }
                     }
                 }
+                selectedKeysCsv = selectedKeys.joinToString(",")
                 // The raw input string is shown, so a name that matched no row still appears in
                 // the field.
                 etEmp.setText(data)
